In the cart, a passenger row can show a struck-through seat or price that makes no sense on its own. If a passenger no longer has a seat, the old seat number appears without the seat label. If a child without a place had a different price before, only the crossed-out amount is shown. If there were no earlier seats, an empty marker can still take up space. An earlier seat should always keep its label, an earlier price should always have the current price beside it, and blank earlier seats should show nothing. Rows in payment or paid stay free of markers.

The row has two change markers, unavailablePlace for the earlier seats and unavailablePrice for the earlier cost. Each marker is only meaningful as half of a comparison. The present code decides the visibility of the current value and the visibility of the marker separately, and neither decision looks at the other. That independence is the cause of the problem.

In setPlace, placeLabel.isVisible depends only on getItEmpty(ticket.seats), and place copies that visibility. The marker depends on ticket.placesChanged() and on the status not being a payment or paid one. When the current seats are empty but the reservation had some, the label and the value both disappear while the marker stays. The passenger then sees a crossed-out number with nothing to say that it is a seat.

Take a ticket whose seats are "" and whose reservationSeats are "12", in a status outside the payment group, with placesChanged() returning true. Assuming getItEmpty treats "" as empty, as its name suggests, the present lines hide placeLabel and place and show unavailablePlace with "12". With the new condition, hasSeats is false and showEarlierSeats is true, so placeLabel is visible, place stays hidden and "12" is still struck through. The row now says that this is a seat and that it no longer applies.

The opposite case is wrong as well. With seats of "34" and reservationSeats of "", and placesChanged() again returning true, the present branch assigns an empty text to unavailablePlace and makes the view visible. Nothing readable appears, but the view still takes part in the layout with whatever padding or margins it has. I want blank earlier seats to mean that there is no marker, so the rule also requires that reservationSeats is not null or blank. In this example unavailablePlace becomes hidden, while the label and "34" are shown as before.

In setCost, the existing comment says outright that the marker is evaluated independently of the child check. When isChildWithoutPlace returns true, price is set to GONE, and yet a changed price still brings up unavailablePrice. If such a ticket has a reservationCost of 500 and a cost of 0, the only amount in the row is a crossed-out 500. The natural reading is that the price has been withdrawn, not that it is now zero. With the new condition the child's current price is hidden only when no earlier price is shown, so both amounts appear together.

I could instead suppress the markers whenever the current value is hidden. That would be shorter, but it would throw away the very information that the markers exist to give: the passenger lost a seat, or the price is no longer what it was. Keeping the marker and restoring its context is more honest, and it treats seats and price in the same way. For seats the label is enough context, because there is no current seat to print. For the price the current amount is the context, so that is what comes back.

Both decisions are now needed before the current value is laid out, not after it. I therefore put the two marker rules into small private functions next to isPaymentOrPaidStatus, and setPlace and setCost each read the result once. This keeps the condition that drives the label identical to the one that drives the marker, so the two cannot drift apart later. The status check stays inside both rules. A row in PAID, PAYMENT_PROCESS or TICKET_PROCESS therefore shows no marker, and a child without a place in those statuses still has its current price hidden.

Recycling matters here, since a holder is bound again with other data. Every binding must assign visibility in both directions, and the new seat lines do so: placeLabel, place and unavailablePlace each get an isVisible value every time. The texts are set only when their views are shown, so stale text in a hidden view does no harm. In setCost the hidden branch for price remains, and only the condition that selects it changes.

An earlier cost of zero deserves a thought, because it might look like the counterpart of blank seats. I leave it alone. Zero against a later amount is a real comparison, whereas a blank string contains nothing to compare. The comments need care too: the one about independent evaluation becomes false, and the description at the top should state the pairing. The holder is constructed from a parent and a listener, and nothing about that changes.

A test should bind the holder with the combinations above and check the views. The key cases are an earlier seat without a current one, a current seat with blank earlier seats, and a child without a place both with and without a changed price. Each should be repeated with the PAID status, where no marker may appear. One holder should also be bound twice, first with a marker and then without, to confirm that the label and the price go back to hidden. How formatPrice renders a zero cost still has to be checked, since that amount can now appear for a child.

@@ -5,7 +5,8 @@
  * from the footer flag and then calls setPassenger. setPassenger fills the name and document and
  * passes the same journey and ticket to setPlace and setCost. Both hide the change markers while
  * the status is PAID, PAYMENT_PROCESS or TICKET_PROCESS, as tested by the isPaymentOrPaidStatus
- * extension.
+ * extension. Neither marker stands alone: an earlier seat keeps the seat label and an earlier price
+ * keeps the current price beside it. Blank earlier seats give no marker.
  */
 package ru.velrabex.app.feature.cart.holder
 
@@ -131,30 +132,31 @@
         val placeTypeTitle = PlUpDown.byCode(ticket.seatsType)
             ?.let { " (" + context.getString(it.title) + ")" } ?: ""
 
-        // Label and value are shown or hidden together, following getItEmpty(seats); the text is
-        // only set when they are visible.
-        placeLabel.isVisible = !getItEmpty(ticket.seats)
-        place.isVisible = placeLabel.isVisible
-        if (placeLabel.isVisible) {
+        val hasSeats = !getItEmpty(ticket.seats)
+        val showEarlierSeats = showsEarlierSeats(journeyData, ticket)
+
+        // The current value follows getItEmpty(seats). The label is also kept while only the
+        // earlier seats are shown, so a struck-through number never appears unexplained.
+        placeLabel.isVisible = hasSeats || showEarlierSeats
+        place.isVisible = hasSeats
+        if (hasSeats) {
             place.text = ticket.seats + placeTypeTitle
         }
 
-        // The earlier reserved seats appear struck through only when places changed and the order
-        // is not yet in payment or paid.
-        if (ticket.placesChanged() && !journeyData.status.isPaymentOrPaidStatus) {
+        // The text is only set when there are earlier seats to strike through.
+        unavailablePlace.isVisible = showEarlierSeats
+        if (showEarlierSeats) {
             unavailablePlace.text = ticket.reservationSeats
-            unavailablePlace.visibility = View.VISIBLE
-        } else {
-            unavailablePlace.visibility = View.GONE
         }
     }
 
     private fun setCost(journeyData: ReservationJourneyData, ticket: ReservationTicketEntity) {
-        // A child without a place gets no current price, but the old-price marker below is still
-        // evaluated independently.
-        val child = isChildWithoutPlace(ticket.seats, ticket.cost)
-
-        if (child) {
+        val showEarlierCost = showsEarlierCost(journeyData, ticket)
+        // A child without a place gets no current price, unless the earlier price is shown: a
+        // struck-through amount needs the current one beside it.
+        val hidePrice = isChildWithoutPlace(ticket.seats, ticket.cost) && !showEarlierCost
+
+        if (hidePrice) {
             price.visibility = View.GONE
         } else {
             price.apply {
@@ -167,7 +169,7 @@
 
         // Shows the earlier reservation cost struck through; the style depends on the sign of
         // differenceCost.
-        if (ticket.priceChanged() && !journeyData.status.isPaymentOrPaidStatus) {
+        if (showEarlierCost) {
             unavailablePrice.text = CoreTextUtils.formatPrice(ticket.reservationCost, true, PriceFormat.KOPEKS_IF_NONZERO, context.getString(R.string.ruble), true)
             // A positive difference counts as risen; zero or a negative difference gets the muted
             // style.
@@ -195,8 +197,26 @@
     }
 
     /**
-     * True only for PAID, PAYMENT_PROCESS and TICKET_PROCESS; setPlace and setCost use it to
-     * suppress the seat and price change markers.
+     * True when the earlier reserved seats should appear struck through: places changed, the order
+     * is not yet in payment or paid, and the earlier seats are not blank.
+     */
+    private fun showsEarlierSeats(journeyData: ReservationJourneyData, ticket: ReservationTicketEntity): Boolean {
+        return ticket.placesChanged() &&
+            !journeyData.status.isPaymentOrPaidStatus &&
+            !ticket.reservationSeats.isNullOrBlank()
+    }
+
+    /**
+     * True when the earlier reservation cost should appear struck through: the price changed and
+     * the order is not yet in payment or paid.
+     */
+    private fun showsEarlierCost(journeyData: ReservationJourneyData, ticket: ReservationTicketEntity): Boolean {
+        return ticket.priceChanged() && !journeyData.status.isPaymentOrPaidStatus
+    }
+
+    /**
+     * True only for PAID, PAYMENT_PROCESS and TICKET_PROCESS; showsEarlierSeats and
+     * showsEarlierCost use it to suppress the seat and price change markers.
      */
     private val ReservationStatus.isPaymentOrPaidStatus
         get() = listOf(
